On the country selection screen, choosing a different country throws away the state or province already picked. Someone who picks a region for the US, switches to Canada by mistake and then goes back to the US has to find the region again. The screen should remember the last region chosen for each country during its lifetime, including across recreation, and bring that region back when the user returns to the country. A country without an earlier choice should still start with no region. A region that is brought back should not be reported to analytics as a new selection.

The loss happens in the collector on countryPickVm.state. When a CountrySelected state carries a country that differs from selectedCountry, the collector stores the new country, calls stateProvincePickVm.init for it and sets selectedRegion to null without any condition. Clearing is right for a country the user has not visited yet, because a region belongs to one country. It is wasteful for a country the user is returning to, because the earlier answer for that country is still valid and the fragment simply has nowhere to keep it.

Take a user who has selected the country with code US and the region "Texas". Under the present lines, switching to CA sets selectedRegion to null, and switching back to US sets it to null again. setupRegions("US") then shows the prompt, and setPrimaryButton receives "US" and null. After the change, the switch to CA files "Texas" under "US" and leaves selectedRegion null, because nothing is stored for "CA". The switch back reads "Texas" again, so setPrimaryButton receives "US" and "Texas".

I keep the memory in a map from country code to region title, held by the fragment. The code is a better key than the Country object: it is a plain string, it can serve directly as a bundle key, and it does not depend on how Country implements equality. The value is the title, because selectedRegion already holds the title and the label shows it. No conversion is needed in either direction.

The map could be written in the region collector each time a region is picked. I prefer to write it at the moment of switching away from a country. selectedRegion then stays the only live value for the current country, and there is one place that files it. This also covers a region that came from saved state and never passed through the region collector in this instance. If the user returns to US and replaces "Texas" with "Ohio", the next switch away overwrites the entry with "Ohio".

The switch needs a fixed order: file the old region under the old code, then replace selectedCountry, then read the region for the new code. Replacing the country first would file "Texas" under "CA". I put these steps into one small function, switchCountry, so that the collector cannot run them in the wrong order. Leaving a country while no region is set files nothing, so a null never enters the map.

The guard that compares selectedCountry with countryFromPicker stays as it is, so a repeated delivery of the same country still does nothing. If two Country objects share a code but compare as unequal, the present lines clear the region. With the new function the region is filed under that code and read back at once, so it survives. That is a small side benefit and fits the rule that a region belongs to a country code.

The memory has to survive recreation, since selectedCountry and selectedRegion already do. Otherwise a rotation between leaving US and returning to it would bring the problem back. onSaveInstanceState writes the map as a nested bundle with country codes as keys, and onCreate reads it back. The two existing keys keep their names and their meaning. A saved state without the nested bundle yields an empty map, and the screen then starts with no remembered regions. The new key is a constant used by name on both sides, so it needs no matching literals.

The region picker has a view model of its own. I still call stateProvincePickVm.init for the new country on every switch, so the picker is prepared for that country as before. It is not told about the region that has been brought back, so the picker probably opens without marking it. It should still be checked that init drops an earlier ItemSelected state, because the region collector would otherwise apply a title from another country. The present code depends on that in the same way.

Analytics needs no new event. The country choice is tracked exactly as today, and a remembered region is not a fresh user action, so switchCountry does not track it. The comments beside the collector do need correcting. One says that the old region is cleared, and another says that selectedRegion is null when setupRegions runs. Both become false once a region can come back.

Callers are unaffected, since they build this screen through SelectCountryFragment.destination, which keeps its signature. The existing document flow test already taps tvCountryName and tvCountryRegion, so it is a natural home for a new case. That case should choose US and a region, switch to CA and expect the province prompt, then return to US and expect the region's title in tvCountryRegion. A second case should recreate the activity while CA is selected and expect the same result on returning to US.

@@ -57,6 +57,12 @@
 private const val SELECTED_REGION = "selected_region"
 
 /**
+ * Saved-state key of a nested bundle that maps a country code to the region title remembered for
+ * that country. Unlike the two keys above, it is used by name and has no literal copies.
+ */
+private const val REGIONS_BY_COUNTRY = "regions_by_country"
+
+/**
  * Maps each of the five handled Document subtypes to a square drawable; any other subtype throws
  * IllegalArgumentException.
  */
@@ -108,6 +114,12 @@
     private var selectedCountry: Country? = null
     private var selectedRegion: String? = null
 
+    /**
+     * Region titles by country code. An entry is written when the user switches away from a
+     * country, so for the current country selectedRegion is the value to trust.
+     */
+    private val regionsByCountry = mutableMapOf<String, String>()
+
 
     /**
      * Because the model is activity-scoped, the picker screen and this fragment share one
@@ -158,6 +170,12 @@
             savedInstanceState?.getParcelable<Country>("selected_country") ?: doc.country
         selectedRegion =
             savedInstanceState?.getString("selected_region")
+        // Regions of countries visited earlier are restored too, so returning to one still works.
+        savedInstanceState?.getBundle(REGIONS_BY_COUNTRY)?.let { saved ->
+            saved.keySet().forEach { countryCode ->
+                saved.getString(countryCode)?.let { regionsByCountry[countryCode] = it }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +187,29 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("selected_country", selectedCountry)
         outState.putString("selected_region", selectedRegion)
+        outState.putBundle(
+            REGIONS_BY_COUNTRY,
+            Bundle().also { regions ->
+                regionsByCountry.forEach { (countryCode, region) ->
+                    regions.putString(countryCode, region)
+                }
+            },
+        )
+    }
+
+    /**
+     * Makes the given country the current selection. The region of the country being left is
+     * remembered first, under that country's code; then the region remembered for the new country
+     * is brought back, or null if there is none.
+     */
+    private fun switchCountry(country: Country) {
+        val previousCode = selectedCountry?.code
+        val previousRegion = selectedRegion
+        if (previousCode != null && previousRegion != null) {
+            regionsByCountry[previousCode] = previousRegion
+        }
+        selectedCountry = country
+        selectedRegion = regionsByCountry[country.code]
     }
 
     private fun setObservers() {
@@ -203,14 +244,11 @@
                     // Comparing against the current selection means a repeated delivery of the
                     // same country does not clear a region the user already chose.
                     if (selectedCountry != countryFromPicker) {
-                        selectedCountry = countryFromPicker
-                        // A region belongs to one country, so the region picker is re-initialised
-                        // for the new country and the old region is cleared before the labels are
-                        // refreshed.
+                        // A region belongs to one country, so the old region is replaced by the one
+                        // remembered for the new country, if any, and the region picker is
+                        // re-initialised before the labels are refreshed.
+                        switchCountry(countryFromPicker)
                         stateProvincePickVm.init(countryFromPicker)
-
-                        // Update select region
-                        selectedRegion = null
 
                         SelectCountryFragment@track(
                             UserActionEvent(
@@ -223,8 +261,8 @@
                         )
 
                         binding.tvCountryName.text = countryFromPicker.name
-                        // selectedRegion is null at this point, so the region field shows the
-                        // prompt for US or CA, or empty text for other countries.
+                        // The region field shows the remembered region if there is one; otherwise
+                        // it shows the prompt for US or CA, or empty text for other countries.
                         setupRegions(countryFromPicker.code)
                         setPrimaryButton(selectedCountry?.code, selectedRegion)
                     }
